Tapping a row in the ZalmeVo list runs the item use case immediately. The property holding that use case is named as a delete, so one stray tap may cost the user a memo draft, and there is no chance to back out.

Let whoever builds the handler optionally supply a confirmation message. With a message set, a tap should ask first and act only if the user accepts, always on the item that was tapped. Quick repeated taps must not stack several prompts. Without a message, a tap should behave exactly as it does today, and existing construction code must keep working.

Today onItemClick does everything in one expression: it fetches the item with repository.get(position) and passes it straight to deleteFenbeRaZalmeVoUseCase.execute. Nothing stands between the tap and the use case. The property name says delete while its type is MemoDraftCreateUseCase, so what execute really does still has to be checked. Either way, a screen that treats the action as destructive has no means of asking the user first.

The handler is the right place for the question. It already receives the tap and holds the AppCompatActivity that a dialog needs, and it is the only party here that knows both the item and the use case. Asking in the adapter would mix a decision about the action into code that merely reports a position. Asking inside the use case would tie it to a window. I also do not want to prompt unconditionally, because that would change the behaviour of every screen that uses this handler now.

So the option is a nullable message, itemClickConfirmation, placed last in the constructor with a default of null. Taking the text from the caller means that the handler does not have to guess wording for an action whose name and type disagree, and translation stays with the caller. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog comes from the same appcompat package as AppCompatActivity, and I build it with activity rather than the plain context, because the appcompat dialog needs a suitable theme.

A Kotlin default value alone does not help Java code, which would have to pass all ten arguments. Adding @JvmOverloads to the constructor also generates the nine-argument form, so existing construction keeps compiling from either language. ActionFactory and SequentialActionProvider both hold a Supplier<ZalmeVoActionHandler>, and those fields depend only on the type, which keeps its name.

The moment at which the item is fetched matters. If the handler kept only the position and called repository.get after the user accepted, the store could have changed in the meantime, and the same position could refer to another draft. I therefore fetch the item at tap time and let the dialog callback capture it. This also means that an invalid position still fails during the tap, as it does now, and not later from a button callback.

Take a tap on position 2. Under the present code, repository.get(2) is evaluated and its result goes to execute before onItemClick returns. With no message set, the new code does the same. With the message "Remove this memo?", repository.get(2) is still evaluated at once, but execute waits: pressing OK passes that item to it, while Cancel, the back button or a touch outside the dialog leaves it uncalled. If another draft has moved to position 2 while the prompt is open, OK still acts on the first one.

Two quick taps can both reach the handler before the first dialog's window takes the input. Without a guard, two prompts would appear, and accepting both would run the use case twice. I keep the open dialog in itemConfirmationDialog, ignore a further request while it is set, and clear it in the dismiss listener, which fires for accept, cancel and back alike. One limit remains: the dialog is not restored when the activity is recreated, for example on rotation. The pending question is then lost and the use case does not run, which is the safe outcome for a confirmation.

Tests should pin down the default first: with nine arguments, a tap calls execute once with the stored item and shows no dialog. With a message, execute must not be called before OK, must be called once with the item fetched at tap time even if the store changes, and must not be called after Cancel. A second tap while the prompt is open should leave a single dialog, and a tap after dismissal should open a new one.

@@ -2,11 +2,13 @@
  * Handles taps from the ZalmeVo list adapter. onCardScanTypeChanged lets premium users take a
  * photo by adding TakeMemoDraftPhotoFragment; other users have the tap logged for their scan flow
  * and are then sent to a premium promotion screen. onAddMemo opens the memo edit screen with the
- * given values. onItemClick runs a use case on the item stored at the tapped position.
+ * given values. onItemClick runs a use case on the item stored at the tapped position, after asking
+ * the user first if a confirmation message was supplied.
  */
 package fenbera.ui
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.billing.HelpLinkKind
@@ -23,7 +25,11 @@
 import app.userstatus.UserStatusRepository
 import app.navigation3.NavigationIntents
 
-class ZalmeVoActionHandler(
+/**
+ * @param itemClickConfirmation message shown before the item use case runs; when null, the use case
+ * runs as soon as an item is tapped.
+ */
+class ZalmeVoActionHandler @JvmOverloads constructor(
     private val context: Context,
     private val activity: AppCompatActivity,
     private val repository: MemoDraftStore,
@@ -32,8 +38,12 @@
     val activityIntentResolver: NavigationIntents,
     private val premiumPromotionStoreFactory: TransitionFlowFactory,
     val deleteFenbeRaZalmeVoUseCase: MemoDraftCreateUseCase,
-    val actionLogger: CardScanActionLogger
+    val actionLogger: CardScanActionLogger,
+    private val itemClickConfirmation: CharSequence? = null
 ) : FenbeRaZalmeVoListAdapter.ItemActions {
+    // The confirmation currently on screen, or null when none is open.
+    private var itemConfirmationDialog: AlertDialog? = null
+
     /**
      * Premium status is read from the repository's current value on each call.
      */
@@ -94,9 +104,31 @@
 
     /**
      * The item is fetched from the store by list position, so the position must be valid for the
-     * store; the use case receives the item itself.
+     * store; the use case receives the item itself. The item is fetched before any confirmation is
+     * shown, so accepting it acts on the tapped item even if the store has changed since.
      */
     override fun onItemClick(position: Int) {
-        (repository.get(position)).let(deleteFenbeRaZalmeVoUseCase::execute)
+        val item = repository.get(position)
+        if (itemClickConfirmation == null) {
+            item.let(deleteFenbeRaZalmeVoUseCase::execute)
+        } else {
+            showItemConfirmation(itemClickConfirmation) {
+                item.let(deleteFenbeRaZalmeVoUseCase::execute)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user accepts. Requests made while a confirmation is already open
+     * are ignored.
+     */
+    private fun showItemConfirmation(message: CharSequence, onConfirmed: () -> Unit) {
+        if (itemConfirmationDialog != null) return
+        itemConfirmationDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { itemConfirmationDialog = null }
+            .show()
     }
 }
